The translucent highlight brushes for category items always keep exactly 0.3 of the source brush's alpha. On pale series colours or busy chart backgrounds that can be too faint, and on others too heavy, with no way to adjust it. Make the strength of the translucency adjustable on the view, for solid and gradient brushes alike. Out-of-range settings must be limited to between fully transparent and the source alpha. Highlights nobody has adjusted must look as they do today.

getLightenedTranslucentBrush does two things to a brush: it lightens the colour through BrushUtil.getLightened and then scales the alpha. The alpha factor is a literal 0.3, written once for gradient stops and once for the solid colour. A highlight that looks right over a dark column can nearly vanish over a pale one, and the view gives no means of changing that. The only way round it would be to adjust the returned brush afterwards, which means repeating the gradient and solid handling elsewhere.

I want one setting on the view that both branches read, starting at 0.3. A field with a setter and getter suits this, since the view already keeps its state that way, with setters that return the value. An extra parameter on getLightenedTranslucentBrush would push the choice onto every call and change a public signature. The layer creates this view and has an accessor for it, so it can reach the setting there. I leave the 0.3 passed to getLightened alone: it governs how pale the colour becomes, which is a separate matter from how much shows through, and tying the two together would make the setting hard to reason about.

The range matters because the result is cast to a byte. With a factor of 1.5, an alpha of 200 becomes 300, and the cast keeps only the low eight bits, giving 44: a request for a stronger highlight would produce a nearly invisible one. A negative factor would wrap in the same way. So the setter limits the value to 0 through 1 and returns what it stored, which means a caller passing 1.5 gets 1 back and an alpha of 200 stays 200. I prefer limiting to throwing, because this is a visual preference and the nearest sensible look is better than a failed render. NaN passes through Math.min and Math.max unchanged, but Math.round turns the product into 0, so the highlight is simply fully transparent.

With the present lines, an opaque source with alpha 255 gives 76.5, which rounds to 77, and nothing can alter that. With the new lines the same input still gives 77 until the setting is touched; at 0.6 it gives 153, and at 0 it gives 0. The unsigned read of the alpha stays as it is, because the scaling depends on it. The method description and the comment about 255 giving 77 both state the fixed factor as a fact, so they need to speak of the default instead.

The setting applies to brushes made after it is changed. It does not recolour brushes already handed out or ask for a redraw, so a caller changing it on a live chart probably has to refresh the layer itself. A test should pin down the default result of 77 for both a solid brush and a gradient stop, the result of 153 at 0.6 for both, and the limiting at each end, including the value the setter returns.

@@ -52,6 +52,10 @@
 	 * The list of rectangles to render when updated.
 	 */
 	private List__1<Rectangle> _visibleRects;
+	/** 
+	 * The factor that scales the alpha of translucent highlight brushes.
+	 */
+	private double _highlightAlphaScale = 0.3;
 
 	/** 
 	 * Initializes a new instance of CategoryItemHighlightLayerView.
@@ -404,7 +408,26 @@
 	}
 
 	/** 
-	 * Helper to get a lighter translucent brush.  This lightens the brush by 0.3 and  scales its alpha by 0.3.
+	 * The factor that scales the alpha of translucent highlight brushes.  Values are limited to the range 0 to 1.
+	 * @return The factor actually stored.
+	 */
+	public double setHighlightAlphaScale(double value)
+	{
+		// A factor outside 0 to 1 could push the scaled alpha out of the byte range and wrap it.
+		_highlightAlphaScale = Math.max(0.0, Math.min(1.0, value));
+		return _highlightAlphaScale;
+	}
+
+	/** 
+	 * The factor that scales the alpha of translucent highlight brushes.  The default is 0.3.
+	 */
+	public double getHighlightAlphaScale()
+	{
+		return _highlightAlphaScale;
+	}
+
+	/** 
+	 * Helper to get a lighter translucent brush.  This lightens the brush by 0.3 and scales its alpha by the highlight alpha scale.
 	 * @return The lightened translucent brush.
 	 */
 	public Brush getLightenedTranslucentBrush(Brush other)
@@ -421,17 +444,18 @@
 					for (int i = 0;i < lgBrush.gradientStops.length;i++)
 					{
 						GradientStop stop = lgBrush.gradientStops[i];
-						// The alpha is read as unsigned before scaling by 0.3, so 255 gives 77 and
-						// not a negative value. The colour is set back afterwards, because
-						// changing it in place may not reach the brush.
-						stop.getColor().setA((byte)Math.round((double)((int)(stop.getColor().getA()) & 0xFF) * 0.3));
+						// The alpha is read as unsigned before scaling, so at the default scale
+						// of 0.3 a value of 255 gives 77 and not a negative value. The colour is
+						// set back afterwards, because changing it in place may not reach the
+						// brush.
+						stop.getColor().setA((byte)Math.round((double)((int)(stop.getColor().getA()) & 0xFF) * this.getHighlightAlphaScale()));
 						stop.setColor(stop.getColor());
 					}
 				}
 			}
 			else
 			{
-				light.getColor().setA((byte)Math.round((double)((int)(light.getColor().getA()) & 0xFF) * 0.3));
+				light.getColor().setA((byte)Math.round((double)((int)(light.getColor().getA()) & 0xFF) * this.getHighlightAlphaScale()));
 				light.setColor(light.getColor());
 			}
 
